SetAuracastConnectCommand is harder to follow than its job warrants. When an ACK arrives, the rule for clearing currentSource is spelled out twice in nested branches, and the received bytes are logged twice. Building the payload repeats null checks that append already covers, and append itself guards against an exception that cannot occur. Please simplify these parts so that each rule stands in one place. The encoded bytes, the returned message and the resulting device state must stay as they are. The only visible difference should be one "onNotify:" log line per response instead of two.

The class does two things: it encodes a connect or disconnect request, and it applies the device's answer to auracastAssistantInfos. Both are small jobs, but the code for each contains more branches and temporaries than the rules need. My aim is to state each rule once without changing what goes out to the device or what ends up in local state.

The response side has the more serious repetition. Inside the ACK branch, an outer condition compares the result code with Success, and an inner one separates Connect from Disconnect. The Disconnect branch and the outer else do exactly the same thing: they fetch auracastAssistantInfos and set currentSource to null inside a let. Someone who later changes what clearing means has to notice both copies, and the second one sits in a different branch from the first.

There are really only two outcomes. Either the current source is cleared, because the result is not Success or the action is Disconnect, or a successful Connect selects a source. I therefore compute isSuccess first and use one if for clearing, followed by an else if for Connect. That also removes a level of nesting from the selection logic, which is the part that deserves attention.

I keep the explicit comparison with Connect instead of a plain else. Today a successful result with an action that is neither Connect nor Disconnect leaves currentSource untouched. I have not confirmed that the enum has only those two values, so a plain else could change behaviour for a third one. The explicit comparison costs one condition and preserves that case whether or not it exists.

The comment in that branch says that the ACK check has already required payload byte 1 to be 0, so the failure path is probably unreachable at present. It is tempting to delete the result comparison altogether. I leave it in, because it records the intended handling of a failed connection, and removing it would be a decision about the protocol and not a simplification. The expression does lose its run wrapper: getByValue can take the nullable Int directly, which is the same argument it receives now.

The Connect branch currently reads calvoLinDevice.auracastAssistantInfos twice, once to search nearbySourceList and once to assign currentSource. I read it once and use that reference for both steps. For an ordinary property this gives the same state, and the source is then certain to be stored in the object it was found in. If the infos are null, the search runs over an empty list, the source is null and the safe assignment does nothing, just as now.

Take a successful Connect with subGroupIndex 1, where the matching source has subgroups 0 and 1. Under the present lines subgroup 0 becomes inactive, subgroup 1 becomes active, and currentSource is that source. The new branch gives the same three results. For a successful Disconnect, the present code reaches the inner else if and sets currentSource to null, while the new code reaches the first branch and does the same.

onReceive also writes the same "onNotify:" line with dataHexString twice, with only the creation of msg and its UNKNOWN id between the two calls. Nothing happens to receivedCommand there, so the second line carries no information and makes one response look like two in a log. I keep the first call, which still runs before the ACK check and therefore covers rejected responses as well. The "success" and "illegal" messages stay.

On the encoding side, each optional parameter is wrapped in a let whose only purpose is to skip null. The append function already accepts a ByteArray? and returns src when the value is null or empty, so the rule for absent parameters exists in two places. I pass the nullable values straight to append and leave the decision to it. The address and the subgroup index still need a let, but only to convert the value, and the access code needs just a safe call to toByteArray. The order of the three entries must not move, since the receiver may depend on it.

In append, the assignment of cmd into the array sits inside a try that catches NumberFormatException. Storing a Byte in a ByteArray parses nothing, so that catch and its Log.e call can never run. The rest is manual offset arithmetic for joining three pieces. Concatenating src, a two-byte header and bytes with the standard plus operator expresses the layout directly. The android Log import then probably has no remaining use, and the compiler will complain at once if it does.

With src holding only the action byte, a targetAddress of AA:BB:CC:DD:EE:FF makes append allocate 1 + 2 + 6 = 9 bytes: the action, the key, the length 6 and the six address bytes. The new concatenation yields the same 9 bytes. With a null accessCode, the present let body does not run and payload keeps its value; under the new lines append receives null and returns src, so payload is again unchanged. A value longer than 255 bytes still has its length cut to the low 8 bits by toByte, and I do not touch that limit here. I considered a ByteArrayOutputStream for the whole payload, but append can be called from elsewhere and its signature should stay.

DeviceStatusControlImpl builds the command from params and hands it to sendCommand with a listener, and neither the constructor nor that call is affected. Tests should pin the complete payload for Connect with all parameters, with each one missing, and with an empty access code, as well as for Disconnect. On the response side they should cover a matching address, an address that matches nothing, which sets currentSource to null, a successful Disconnect, and null auracastAssistantInfos. Each of those cases should give the same result before and after the simplification.

@@ -8,7 +8,6 @@
  */
 package com.quavorio.sdk.command
 
-import android.util.Log
 import com.quavorio.log.Logger
 import com.quavorio.sdk.Command
 import com.quavorio.sdk.auracastassistant.EnumAuracastAssistantParameterKey
@@ -40,21 +39,18 @@
             var payload = ByteArray(0)
             payload = payload.append(params.actionType.value.toByte())
             if (params.actionType == EnumSetAuracastConnectionActionType.Connect) {
-                params.targetAddress?.let {
-                    // Colons are stripped, so an address like AA:BB:CC:DD:EE:FF becomes six raw
-                    // bytes. A malformed address makes hexStr2Bytes throw while the command is
-                    // being constructed.
-                    payload = append(payload, EnumAuracastAssistantParameterKey.BroadcastAddress.id.toByte(),
-                        hexStr2Bytes(it.replace(":", "")))
-                }
-                params.subGroupIndex?.let {
-                    // The subgroup index is sent as one byte; toByte keeps the low 8 bits, so 256
-                    // would be sent as 0.
-                    payload = append(payload, EnumAuracastAssistantParameterKey.SubGroupIndex.id.toByte(), byteArrayOf(it.toByte()))
-                }
-                params.accessCode?.let {
-                    payload = append(payload, EnumAuracastAssistantParameterKey.AccessCode.id.toByte(), it.toByteArray())
-                }
+                // append skips missing values, so a parameter that is not set adds no entry.
+                // Colons are stripped, so an address like AA:BB:CC:DD:EE:FF becomes six raw
+                // bytes. A malformed address makes hexStr2Bytes throw while the command is
+                // being constructed.
+                payload = append(payload, EnumAuracastAssistantParameterKey.BroadcastAddress.id.toByte(),
+                    params.targetAddress?.let { hexStr2Bytes(it.replace(":", "")) })
+                // The subgroup index is sent as one byte; toByte keeps the low 8 bits, so 256
+                // would be sent as 0.
+                payload = append(payload, EnumAuracastAssistantParameterKey.SubGroupIndex.id.toByte(),
+                    params.subGroupIndex?.let { byteArrayOf(it.toByte()) })
+                payload = append(payload, EnumAuracastAssistantParameterKey.AccessCode.id.toByte(),
+                    params.accessCode?.toByteArray())
             }
             Logger.i(TAG, "assemblePayload() >>> " + HexUtil.bytesToHex(payload))
             return payload
@@ -62,23 +58,10 @@
 
         // Appends a key/length/value entry; empty or missing values leave src unchanged
         fun append(src: ByteArray, cmd: Byte, bytes: ByteArray?): ByteArray {
-            if (bytes == null || bytes.isEmpty()) {
-                return src
-            }
+            if (bytes == null || bytes.isEmpty()) return src
             // Uses the same layout as the broadcaster command's append: the key byte, one length
             // byte, then the value.
-            val result = ByteArray(src.size + 2 + bytes.size)
-            val length = src.size
-            System.arraycopy(src, 0, result, 0, src.size)
-            try {
-                result[length] = cmd
-            } catch (e: NumberFormatException) {
-                Log.e("com.quavorio.util.Exts", "append() >>> illegal Hex cmd[${cmd.toInt()}] while hexing")
-                return src
-            }
-            result[length + 1] = bytes.size.toByte()
-            System.arraycopy(bytes, 0, result, length + 2, bytes.size)
-            return result
+            return src + byteArrayOf(cmd, bytes.size.toByte()) + bytes
         }
 
         // Parses a hex string (optional 0x prefix, whitespace ignored) into bytes
@@ -120,37 +103,27 @@
         Logger.d(TAG, "onNotify:" + receivedCommand.dataHexString())
         val msg = BaseMessage()
         msg.messageId = MessageID.UNKNOWN
-        Logger.d(TAG, "onNotify:" + receivedCommand.dataHexString())
         if (receivedCommand.ackSetAuracastConnectionCommand()) {
             val calvoLinDevice = device as CalvoLinDevice
             msg.messageId = MessageID.SET_AURACAST_ASSISTANT_CONNECT
             Logger.d(TAG, "onNotify() >>> success")
+            val auracastAssistantInfos = calvoLinDevice.auracastAssistantInfos
             // The result code is read from payload byte 1. The ACK check already required that
-            // byte to be 0, so this branch compares the code for value 0 with Success.
-            if (payload?.getOrNull(1)?.toInt().run { EnumSetAuracastConnectionResultCode.getByValue(this) } == EnumSetAuracastConnectionResultCode.Success) {
-                if (params.actionType == EnumSetAuracastConnectionActionType.Connect) {
-                    val auracastAssistantInfos = calvoLinDevice.auracastAssistantInfos
-                    // The source is matched by comparing address strings with targetAddress as
-                    // given, colons included. When none matches, currentSource becomes null.
-                    val auracastAssistantSource = auracastAssistantInfos?.nearbySourceList.orEmpty().find { it.address == params.targetAddress }
-                    auracastAssistantSource?.subGroups?.forEach {
-                        // Marks as active exactly the subgroups whose index equals subGroupIndex
-                        // and marks all others inactive. A null subGroupIndex leaves none active.
-                        it.isActive = it.index == params.subGroupIndex
-                    }
-                    calvoLinDevice.auracastAssistantInfos?.currentSource = auracastAssistantSource
-                } else if (params.actionType == EnumSetAuracastConnectionActionType.Disconnect) {
-                    val auracastAssistantInfos = calvoLinDevice.auracastAssistantInfos
-                    auracastAssistantInfos?.let {
-                        it.currentSource = null
-                    }
+            // byte to be 0, so this compares the code for value 0 with Success.
+            val isSuccess = EnumSetAuracastConnectionResultCode.getByValue(payload?.getOrNull(1)?.toInt()) == EnumSetAuracastConnectionResultCode.Success
+            if (!isSuccess || params.actionType == EnumSetAuracastConnectionActionType.Disconnect) {
+                // A result other than Success clears the current source, whatever the action.
+                auracastAssistantInfos?.currentSource = null
+            } else if (params.actionType == EnumSetAuracastConnectionActionType.Connect) {
+                // The source is matched by comparing address strings with targetAddress as
+                // given, colons included. When none matches, currentSource becomes null.
+                val auracastAssistantSource = auracastAssistantInfos?.nearbySourceList.orEmpty().find { it.address == params.targetAddress }
+                auracastAssistantSource?.subGroups?.forEach {
+                    // Marks as active exactly the subgroups whose index equals subGroupIndex
+                    // and marks all others inactive. A null subGroupIndex leaves none active.
+                    it.isActive = it.index == params.subGroupIndex
                 }
-            } else {
-                // A result other than Success clears the current source, whatever the action.
-                val auracastAssistantInfos = calvoLinDevice.auracastAssistantInfos
-                auracastAssistantInfos?.let {
-                    it.currentSource = null
-                }
+                auracastAssistantInfos?.currentSource = auracastAssistantSource
             }
         } else {
             Logger.d(TAG, "onNotify() >>> illegal")
